When the prayer or takbeer sound changes, the notification channel is replaced, and the replacement always starts with the app's defaults. Anything the user adjusted for that channel in the system settings is lost. A channel turned down to low importance, or blocked altogether, comes back at high importance, and the vibration, notification light and badge choices are reset.

Changing the sound should change only the sound. The replacement channel should keep the old channel's importance (including blocked), vibration, light and badge settings. Channels created for the first time should keep today's defaults.

Android fixes a channel's sound at creation, so both getters react to a different sound by deleting the old channel and creating another one under a fresh id. That part is right and has to stay. What is missing is any link between the two channels: the replacement is built from an id, a name and a `Uri`, and nothing from the deleted channel reaches it.

The cause is in `createChannel`. It sets `importance` to `NotificationManager.IMPORTANCE_HIGH` unconditionally, then applies the sound and registers the channel. Vibration, lights and the badge are never set there, so they take the platform defaults. For a first channel this is fine. For a replacement it silently overrides decisions that the user made on the system's settings screen, which is the place where Android tells users to make them.

Take a user who has lowered the standard channel to `IMPORTANCE_LOW`, switched vibration on and switched the badge off, and who then picks another prayer sound. Under the present lines `existingChannel?.sound.toString()` differs from `uri.toString()`, the old channel is deleted, and the new one has `IMPORTANCE_HIGH`, no vibration and the badge on. With the new lines the same call yields a new id and the new sound, but `IMPORTANCE_LOW`, vibration on and the badge off.

The blocked case is the most annoying one. If the takbeer channel has been turned off, its importance is `IMPORTANCE_NONE`. Today a change of sound creates a channel at `IMPORTANCE_HIGH`, so notifications the user refused start again. Reading the importance from the old channel gives `IMPORTANCE_NONE` for the new one as well, which means the channel stays blocked until the user allows it again. That is a visible change in behaviour, and it is the intended one.

The information needed is already at hand. Both getters hold `existingChannel` at the point where they compare sounds, and that object is a snapshot held by the app, so it remains readable after the channel itself has been deleted. I therefore do not need to store the user's choices in the preferences. A stored copy would also be the worse source, because it would go stale whenever the user opened the system settings, whereas the channel always carries the current values.

Reusing the old id is not an option. Android restores a deleted channel with its former settings when the same id is created again, and the former sound would come back with them. So the id still has to be a prefix plus `System.currentTimeMillis()`, and the settings have to be copied explicitly.

I give `createChannel` an optional `previous` channel that defaults to null. Existing calls with three arguments still compile and still get `IMPORTANCE_HIGH`, since the importance falls back to that value when there is no previous channel. The importance goes through the constructor, where it is already passed today. The remaining settings are copied by a small private function before the channel is registered, because an app has little say over a channel once it exists.

The order of the vibration calls matters. Assigning `vibrationPattern` also switches vibration on or off, depending on whether the pattern is empty. A user may have vibration on with no custom pattern, in which case assigning the null pattern turns it off. Calling `enableVibration` afterwards with the old `shouldVibrate()` value restores the real state in both directions. Lights need no such care, but I copy the colour together with the on/off state so that the two stay consistent.

I leave out lock screen visibility and the permission to bypass Do Not Disturb. The platform reserves the first for the system and ties the second to special access, so copying them would suggest a guarantee that an ordinary app cannot give. The sound is deliberately not copied either, since the requested `Uri` is the whole reason for the replacement. A sound that the user picked in the system settings is still overruled by the app's own choice, exactly as the comparison decides today.

The standard and takbeer branches perform the same steps with different strings: delete, build a new id, create, store the id. If I only passed the old channel along in each of them, the two copies could drift apart later. A private `replaceChannel` that takes the preference key, the id prefix and the channel name keeps the transfer in one place. The keys, prefixes and names are the same strings as now, so ids stored by installed versions remain valid. The notification builder calls both getters with just a `Uri`, and neither signature changes.

`existingChannel` can be null when a stored id has no matching channel, for example if preferences were restored on another device. The comparison then works on the string "null", which differs from any real sound, so the branch is taken just as today. With no previous channel there is nothing to carry over, and the defaults apply. Before Android O the deletion is skipped and `createChannel` returns immediately, before it touches any channel property, while a new id is still stored and returned.

An instrumented test on Android O or later should obtain a channel, replace it with one of the same id set up beforehand with low importance, vibration and no badge, and then request a different sound. It should check that the id has changed, the old channel is gone, the new sound is set and each of those settings has survived. Further cases worth pinning down are vibration on with a null pattern, a blocked channel staying blocked, a channel nobody touched keeping high importance, and a missing channel falling back to the defaults. The takbeer getter deserves the same main check, because its strings are passed separately.

@@ -3,7 +3,8 @@
  * the channels that play a sound. getStandardChannelId and getTakbeerChannelId keep their channel
  * id in the default SharedPreferences. When the requested sound differs from the existing
  * channel's sound, they replace that channel with a new one, since a channel's sound cannot be
- * changed after creation. The long-prayer and silent channels use fixed ids and no sound.
+ * changed after creation. The new channel keeps the importance, vibration, light and badge
+ * settings of the one it replaces. The long-prayer and silent channels use fixed ids and no sound.
  */
 package com.zenvavio.prayertime.module.notification.service
 
@@ -22,11 +23,21 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     private val channelHelper = NotificationManagerCompat.from(context)
 
-    fun createChannel(channelId: String, channelName: String, uri: Uri) {
+    /**
+     * Creates a channel that plays the given sound. When it takes the place of another channel,
+     * pass that one as previous, so that the user's settings for it are kept.
+     */
+    fun createChannel(
+        channelId: String,
+        channelName: String,
+        uri: Uri,
+        previous: NotificationChannel? = null
+    ) {
         // Notification channels exist only from Android O onward, so on older versions nothing is
         // created, yet callers still get back an id to use.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        // A channel the user has blocked has IMPORTANCE_NONE, so its replacement stays blocked.
+        val importance = previous?.importance ?: NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(channelId, channelName, importance)
 
         val audioAttributes = AudioAttributes.Builder()
@@ -36,9 +47,45 @@
         // The sound is fixed once the channel is created; changing it later needs a new channel
         // id, which is why the getters below generate fresh ids.
         channel.setSound(uri, audioAttributes)
+        if (previous != null) {
+            copyUserSettings(previous, channel)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelHelper.createNotificationChannel(channel)
         }
+    }
+
+    private fun copyUserSettings(from: NotificationChannel, to: NotificationChannel) {
+        // Setting the pattern also switches vibration on or off, so the real state is set after it.
+        to.vibrationPattern = from.vibrationPattern
+        to.enableVibration(from.shouldVibrate())
+
+        to.lightColor = from.lightColor
+        to.enableLights(from.shouldShowLights())
+
+        to.setShowBadge(from.canShowBadge())
+    }
+
+    /**
+     * Deletes the old channel, creates one with a fresh id and the new sound in its place, and
+     * stores the fresh id under prefKey. Returns the fresh id.
+     */
+    private fun replaceChannel(
+        oldChannelId: String,
+        previous: NotificationChannel?,
+        prefKey: String,
+        idPrefix: String,
+        channelName: String,
+        uri: Uri
+    ): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelHelper.deleteNotificationChannel(oldChannelId)
+        }
+
+        val newChannelId = idPrefix + System.currentTimeMillis()
+        createChannel(newChannelId, channelName, uri, previous)
+        prefs.edit().putString(prefKey, newChannelId).apply()
+        return newChannelId
     }
 
     fun createLongPrayerChannel() {
@@ -79,15 +126,11 @@
             }
 
             if (existingChannel?.sound.toString() != uri.toString()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Delete the existing channel
-                    channelHelper.deleteNotificationChannel(channelId!!)
-                }
-
-                // Recreate the channel with the new sound
-                channelId = "StandardNotification_" + System.currentTimeMillis()
-                createChannel(channelId, "Prayer Notification", uri)
-                prefs.edit().putString("standard_notification_channel_id", channelId).apply()
+                // Recreate the channel with the new sound, keeping the user's settings
+                channelId = replaceChannel(
+                    channelId, existingChannel, "standard_notification_channel_id",
+                    "StandardNotification_", "Prayer Notification", uri
+                )
             }
         }
         return channelId
@@ -112,15 +155,11 @@
             }
 
             if (existingChannel?.sound.toString() != uri.toString()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Delete the existing channel
-                    channelHelper.deleteNotificationChannel(channelId!!)
-                }
-
-                // Recreate the channel with the new sound
-                channelId = "TakbeerNotification_" + System.currentTimeMillis()
-                createChannel(channelId, "Takbeer Notification", uri)
-                prefs.edit().putString("takbeer_notification_channel_id", channelId).apply()
+                // Recreate the channel with the new sound, keeping the user's settings
+                channelId = replaceChannel(
+                    channelId, existingChannel, "takbeer_notification_channel_id",
+                    "TakbeerNotification_", "Takbeer Notification", uri
+                )
             }
         }
         return channelId
